ViewStateUpdater loses values that arrive before a StateWrapper is available. While stateWrapper is null, updateFrame stores the new size and offsets but sends nothing, and a later call with the same values finds no change, so React Native never receives them until something moves again. Setting stateWrapper should deliver the latest values that were accepted while it was null, once, in the same form as a normal update. If nothing is waiting, setting it should send nothing. Callers should then no longer depend on setting the wrapper before the first updateFrame call.

The four private fields hold the last accepted values, and updateFrame overwrites them before it tries to send. The send itself is stateWrapper?.updateState(stateMap), so with a null wrapper the safe call does nothing and the update is gone. The fields nevertheless look as if the update had been delivered. The comment on stateWrapper admits the consequence: a repeat of the same values finds no change and is not resent. The header handles this only by telling callers to set the wrapper first.

That ordering is awkward to guarantee, because a view's layout and the arrival of its state wrapper are probably driven by different callbacks. The class already keeps everything it needs to recover, namely the latest frame and offsets. What it lacks is the knowledge that those values have not been sent. I therefore want one Boolean, hasPendingState, and a setter on stateWrapper that sends the stored values when that Boolean is true.

I considered leaving the four fields untouched while the wrapper is null, so that a repeated call would still count as a change. That would only help if the caller repeats the call, and it would break partial updates: an argument left null is merged from the stored values, so a width given in one call would be forgotten by the next call that gives only an offset. Queuing each update is also unnecessary, since every state map carries the complete current values and only the newest one matters. Storing as today and sending once on assignment avoids both problems.

Take an updater with includeFrame true and no wrapper, and a call whose width, height and offsets convert to 100.0, 50.0, 0.0 and 40.0. Today the fields take those values, a map is built, and nothing receives it. Assigning a wrapper afterwards only stores the reference, and the same call again sends nothing. With the change, the first call leaves hasPendingState true, and the assignment sends frameWidth 100.0, frameHeight 50.0, contentOffsetX 0.0 and contentOffsetY 40.0. The same call after that still sends nothing, which is now correct because the values have arrived.

Both paths should produce the same map, so the map construction moves into a private sendState that reads the stored fields. In updateFrame those fields have just been assigned from newWidth, newHeight, newContentX and newContentY, so a normal update carries the same numbers as before. The includeFrame condition moves along with it, which means that an updater created with includeFrame false also sends only the two offsets on assignment. One small side benefit is that no WritableNativeMap is created when there is no wrapper to take it.

The flag needs some care. sendState sets it from whether the wrapper is null, and does so before calling updateState, so if that call led to another assignment of stateWrapper, the same values would not go out twice. Assigning null while values are waiting keeps them waiting. Replacing one wrapper with another when nothing is waiting sends nothing, so ordinary wrapper replacement stays as quiet as it is today.

There is one effect that callers can notice: assigning stateWrapper can now call updateState synchronously. That is the purpose of the change, but it makes the assignment more than a plain store, so the property comment has to say so. If a view is recycled, values accepted between clearing the old wrapper and setting the next one go to the next one. Whether any caller keeps updating during that gap still has to be checked. The header's instruction to set the wrapper first also becomes outdated and needs rewording.

A test with a fake StateWrapper should pin down that an update made before assignment arrives exactly once, and that two updates made before assignment result in one call with the merged latest values. It should also check that assigning a wrapper to a fresh updater sends nothing, that replacing a wrapper after a delivered update sends nothing, and that includeFrame false leaves out frameWidth and frameHeight on the deferred path.

@@ -2,7 +2,7 @@
  * Converts frame size and content offset values with PixelConverter and pushes them into a React
  * Native StateWrapper, but only when a value moved by at least 0.1. The four private fields hold
  * the last accepted values, so each call merges the arguments it gives with those it leaves null.
- * Set stateWrapper before calling updateFrame.
+ * Values accepted while stateWrapper is null are held and sent once a wrapper is set.
  */
 package app.layout.state
 
@@ -17,14 +17,23 @@
  * 功能：
  * - 管理 frame 和 contentOffset 的状态更新
  * - 支持单次更新一个或多个属性
+ * - stateWrapper 为 null 时保留更新，设置后发送最新值
  *
  */
 class ViewStateUpdater(private val includeFrame: Boolean = true) {
     /**
-     * While this is null, updateFrame still stores the new values but sends nothing, and a later
-     * call with the same values finds no change, so they are not resent.
+     * While this is null, updateFrame still stores the new values and marks them as pending.
+     * Setting a wrapper then calls its updateState once, synchronously, with the latest values.
+     * If nothing is pending, setting a wrapper sends nothing.
      */
     var stateWrapper: StateWrapper? = null
+        set(value) {
+            field = value
+            if (hasPendingState) sendState()
+        }
+
+    // 是否有已保存但尚未发送的状态
+    private var hasPendingState = false
 
     // 当前状态值
     private var frameWidth = 0f
@@ -69,20 +78,35 @@
         contentOffsetX = newContentX
         contentOffsetY = newContentY
 
+        sendState()
+    }
+
+    /**
+     * 发送当前保存的状态值
+     *
+     * Without a wrapper the values stay pending until stateWrapper is set.
+     */
+    private fun sendState() {
+        val wrapper = stateWrapper
+        // Cleared before updateState runs, so setting stateWrapper from within that call does not
+        // send the same values again.
+        hasPendingState = wrapper == null
+        if (wrapper == null) return
+
         // 构建状态更新 map
         val stateMap = WritableNativeMap().apply {
             // When includeFrame is false, width and height are still stored and compared, but only
             // the offsets reach the state map.
             if (includeFrame) {
-                putDouble("frameWidth", newWidth.toDouble())
-                putDouble("frameHeight", newHeight.toDouble())
+                putDouble("frameWidth", frameWidth.toDouble())
+                putDouble("frameHeight", frameHeight.toDouble())
             }
-            putDouble("contentOffsetX", newContentX.toDouble())
-            putDouble("contentOffsetY", newContentY.toDouble())
+            putDouble("contentOffsetX", contentOffsetX.toDouble())
+            putDouble("contentOffsetY", contentOffsetY.toDouble())
         }
 
         // 执行状态更新
-        stateWrapper?.updateState(stateMap)
+        wrapper.updateState(stateMap)
     }
 
     companion object {
